Multi-line labels look detached from their icon. When a label is anchored by its left or right side, its lines are still centred against each other, so a short line floats away from the icon. The corner anchors "top-left", "top-right", "bottom-left" and "bottom-right" are not recognised and fall back to the centre, which puts the label on top of the icon.

Lines should align towards the anchored side, and the four corners should work for both label and icon anchors. Labels drawn over a graphic, labels without an icon, and unknown anchor names should stay centred.

drawLabel composes the icon and its label into one bitmap. It sets paint.textAlign to Paint.Align.CENTER once, before anything is known about where the label goes, and later draws every line at text.centerX(). The anchor is resolved separately, through anchorOf(key.anchor), and only decides where the text rectangle as a whole sits. The rectangle is therefore placed correctly, while the lines inside it ignore the side on which they meet the point.

That is harmless for a single line, because the rectangle is exactly as wide as the line plus the halo. It shows as soon as a label wraps into lines of different lengths. With the left side anchored, the label runs to the right of the point, and each shorter line is pushed away from the icon by half of the difference in width. The eye then reads the gap as uneven spacing.

Take the 84 by 44 label from the comment above the height calculation: its widest line is 80 px and its halo is 2. Suppose the anchor is "left", there is no offset, and the second line is 40 px wide. The text rectangle spans x 0 to 84, so text.centerX() is 42. Today the wide line covers 2 to 82 and the short one covers 22 to 62. With left alignment both lines are drawn from x = 2, so the wide line still covers 2 to 82 and the short one covers 2 to 42, right next to the icon.

The second gap is in anchorOf. It knows "left", "right", "top" and "bottom", and everything else becomes (0.5, 0.5). A label anchored at "top-left" is therefore centred on the point, and the 84 by 44 label covers x -42 to 42 and y -22 to 22, over the icon. It should hang from its corner, which gives x 0 to 84 and y 0 to 44. Adding the four corner pairs to the same when expression is enough. Corner names are the natural diagonal counterparts of the existing four, but I still have to check that the view models spell them with a hyphen.

The two gaps belong together because the horizontal part of the anchor answers both questions. A u of 0 means that the left edge sits on the point, whether the anchor is "left", "top-left" or "bottom-left", and the lines should then start there. A u of 1 is the mirrored case. I therefore derive the alignment from labelU and not from the anchor string, so there is no second list of names to keep in step with anchorOf. Comparing floats exactly is safe here, since labelU only ever comes from literal pairs.

Using labelU also settles the label without an icon. In that case drawLabel forces the pair (0.5, 0.5) whatever the view model names, so the alignment comes out as centred, which suits a label that sits in the middle of its point. "top", "bottom" and unknown names also have a u of 0.5 and keep their centred lines.

Labels over a graphic need a separate decision. There the graphic is what sits beside the icon, and it frames the text, so ragged lines inside it do not look detached. Pushing them to one side would make the frame look unbalanced. I keep those labels centred explicitly when key.graphic is set. A corner anchor still moves such a label as a whole, because the placement does not depend on the alignment.

The halo needs care. The x position has to be text.left + halo or text.right - halo, and not the bare edge, because the stroke extends outside the glyphs by the halo width and would otherwise be cut off at the border of the bitmap. With right alignment the example's lines both end at text.right - 2. The halo paint is a copy of the text paint, made after the alignment is set, so both passes use the same alignment and stay on top of each other. Moving the alignment further down does not affect the size of the label, since measureText returns an advance width that does not depend on textAlign.

anchorOf serves icon anchors too, so an icon that names a corner now puts that corner on the point instead of its centre. That is a visible change, but it is the meaning of the name, and supporting corners for labels only would be harder to explain. The label images are looked up by a LabelKey, and both key.anchor and key.graphic come from it, so differently aligned images cannot be mixed up. No signature changes, so the existing calls to renderLocations, getMarker and getViewState compile as before.

A test should compose a two-line label with lines of unequal length and check where the short line's pixels begin for "left" and end for "right". It should also check that "top", a label without an icon and a label with a graphic stay centred. For the corners, the marker anchor of an icon without a label is the simplest thing to pin down: "bottom-right" must give (1, 1), and an unknown name must still give (0.5, 0.5). A single-line label anchored "left" should cover the same span as today, which guards the halo inset.

@@ -433,14 +433,14 @@
     /**
      * Draws the label (with its halo, over its graphic) beside the icon where labelAnchor and
      * labelOffset put it, or alone and centred when no icon shows, on one image; gives the image
-     * with the marker anchor of the point.
+     * with the marker anchor of the point. The lines of a label beside an icon are aligned to the
+     * side that sits on the point; those over a graphic are centred in it.
      */
     private fun drawLabel(key: LabelKey, icon: Bitmap?): LabelImage {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.typeface = key.typeface ?: Typeface.DEFAULT
         // Text size and halo width are multiplied by screenDensity to give Paint its pixel values.
         paint.textSize = key.textSize * mapProvider.screenDensity
-        paint.textAlign = Paint.Align.CENTER
         paint.color = key.color
         val halo = key.haloWidth * mapProvider.screenDensity
         val lines = key.text.split('\n')
@@ -451,9 +451,12 @@
         // Worked example: two lines with the widest at 80 px, a line height of 20 and a halo of 2
         // give 84 by 44.
         val height = lines.size * lineHeight + 2 * halo
-        // The label's anchor side sits on the point moved by the offset (in text sizes and line
-        // heights); with no icon it is centred on the point.
+        // The label's anchor side or corner sits on the point moved by the offset (in text sizes
+        // and line heights); with no icon it is centred on the point.
         val (labelU, labelV) = if (icon == null) Pair(0.5f, 0.5f) else anchorOf(key.anchor)
+        // A graphic frames the text and is itself what sits beside the icon, so its lines stay
+        // centred.
+        paint.textAlign = if (key.graphic == null) alignOf(labelU) else Paint.Align.CENTER
         // Offsets count text sizes across and line heights down: [1, 0.5] at text size 24 and line
         // height 28 moves the label 24 right and 14 down.
         val offsetX = if (icon == null) 0.0f else (key.offset?.getOrNull(0) ?: 0.0).toFloat() * paint.textSize
@@ -497,13 +500,21 @@
         // outside it.
         haloPaint.strokeWidth = 2 * halo
         haloPaint.color = key.haloColor
+        // The x that every line starts at, ends at or is centred on, depending on the alignment.
+        // The halo inset keeps the stroke inside the text's rectangle: an 84 wide label from x 0
+        // with a halo of 2 has its lines start at 2, end at 82 or centre on 42.
+        val lineX = when (paint.textAlign) {
+            Paint.Align.LEFT -> text.left + halo
+            Paint.Align.RIGHT -> text.right - halo
+            else -> text.centerX()
+        }
         for ((i, line) in lines.withIndex()) {
             // Each baseline sits below the halo inset and the lines above it; subtracting the
             // negative ascent moves from a line's top to its baseline.
             val baseline = text.top + halo + i * lineHeight - metrics.ascent
             // The halo is stroked first, so the fill covers its inner half.
-            if (halo > 0) canvas.drawText(line, text.centerX(), baseline, haloPaint)
-            canvas.drawText(line, text.centerX(), baseline, paint)
+            if (halo > 0) canvas.drawText(line, lineX, baseline, haloPaint)
+            canvas.drawText(line, lineX, baseline, paint)
         }
         // Gives the origin's place in the image: with bounds from x -42 to 42, anchorU is 42 / 84
         // = 0.5.
@@ -511,14 +522,29 @@
     }
 
     /**
-     * Marker anchor (u, v) for the icon anchor a view model names: the side of the icon that sits
-     * on the point.
-     */
-    private fun anchorOf(iconAnchor: String?): Pair<Float, Float> = when (iconAnchor) {
+     * How the lines of a label are aligned when the fraction labelU of its width sits on the
+     * point: a label whose left edge is there has all its lines start at that edge, one whose
+     * right edge is there has them end at it, and any other label has them centred.
+     */
+    private fun alignOf(labelU: Float): Paint.Align = when (labelU) {
+        0.0f -> Paint.Align.LEFT
+        1.0f -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
+
+    /**
+     * Anchor (u, v) for the icon or label anchor a view model names: the side or corner of the
+     * icon or label that sits on the point. A missing or unknown name gives the centre.
+     */
+    private fun anchorOf(anchor: String?): Pair<Float, Float> = when (anchor) {
         "left" -> Pair(0.0f, 0.5f)
         "right" -> Pair(1.0f, 0.5f)
         "top" -> Pair(0.5f, 0.0f)
         "bottom" -> Pair(0.5f, 1.0f)
+        "top-left" -> Pair(0.0f, 0.0f)
+        "top-right" -> Pair(1.0f, 0.0f)
+        "bottom-left" -> Pair(0.0f, 1.0f)
+        "bottom-right" -> Pair(1.0f, 1.0f)
         else -> Pair(0.5f, 0.5f)
     }
 
